When someone searches the hourly worker library by name, a short message says how many workers matched or that none did. The same search over the workers already bound to a labour company or a hotel says nothing, so an empty list there looks like a failed load. Please give both bound-worker lists the same feedback. In all three lists, the match message should describe only the first page. Later pages that bring more workers should stay quiet, and an empty later page should say there are no more matches, not that nobody was found. Listings without a name stay silent.

The presenter has three queries that take a page and a name: the worker library, the workers bound to a labour company, and the workers bound to a hotel. Only the library query tells the user how a name search went. Its success branch hands the page to the view and then toasts either that no hourly worker matches the name or how many matched. The two bound-worker branches append the page to bindingWorkList, pass it to the view and stop there, whatever the name was.

The gap matters most when nothing matches. A bound-worker search that returns an empty result gives the view an empty list and no explanation, and the user cannot easily tell that from a request that has not come back or has gone wrong. The library already answers that question for its own list, so the screen behaves differently depending on which list is being searched.

Copying the library's condition into the two other callbacks would be the shortest route, but that condition has a weakness I do not want to spread. It looks only at the name and the size of the result, and never at the page. The screen passes its running page into the library query as well as a literal 1, so the same check also runs for later pages of one search.

Take a library search for 王 that returns 3 workers on page 1 and nothing on page 2. Today page 1 toasts 已为您匹配到3位小时工, which is right, and page 2 toasts 未找到名字相匹配的小时工, which contradicts the workers just found. If page 2 held 2 workers instead, the toast would say 2 matched, as though the search had shrunk. With the page taken into account, page 1 keeps its message, an empty page 2 says 没有更多名字相匹配的小时工, and a page 2 with 2 workers says nothing.

So I want one private method that receives the page, the name and the result size and decides on the message, with all three success branches calling it. The decision is identical for the three lists, and one place for the wording keeps them from drifting apart. It can live in the presenter because the library already shows its toasts from there; moving it to the view would mean widening the contract for a matter of one short message.

The order of the checks is simple. An empty or null name means a plain listing, so the method returns at once, which is how the library treats it now through TextUtils.isEmpty. Next comes the page: anything above 1 is a continuation, and only an empty one deserves a word. What remains is the first page, where the two existing texts are kept exactly as they are. I test for page greater than 1 instead of page equal to 1, so that an unexpected lower number is still treated as the start of a search and gets the normal message.

For the bound lists the same example reads as follows. A hotel search for 王 on page 1 with an empty result shows an empty list and no toast today; afterwards it shows the same list plus 未找到名字相匹配的小时工. With 3 results it reports 3 matches. With an empty name it stays as quiet as it is now. The labour company list gives the same answers.

The size passed along has to be that of the current page's result, not of bindingWorkList. That list keeps growing with every page from either bound query, so its size would mix earlier searches into the count. The consequence is that the number describes the first page and not every match on the server, which is already what the library's message means. Reporting a true total would need a figure from the response that I would have to check first, so I leave that meaning alone.

Little else has to move. The callbacks are anonymous subscribers, so the page and the name they read are declared final, as the library query already does for its name; this does not alter the signatures for callers, and the existing calls still compile. In each branch the view receives its data before the message is chosen, so the order the library has today holds for the bound lists too. The comment in the library branch that spells out the toast rules would no longer describe that spot, so the rules belong with the shared method. Error callbacks and replies without success are a separate matter and I leave them alone.

A test should pin the message for each combination: no name, a name with an empty first page, a name with 3 workers on the first page, a name with a filled later page, and a name with an empty later page. Running those against all three queries would also show that each one passes its own page size and not the accumulated one. It is worth asserting as well that the view is still given the result in every case, including the empty ones.

@@ -87,7 +87,7 @@
      * 获取工作人员库的数据
      */
     @Override
-    public void ObtionWorkerResouseData(int page,final String name,String roleId) {
+    public void ObtionWorkerResouseData(final int page,final String name,String roleId) {
         // 1 获取sharedPreferences中存储的userInfo
         SharedUtils sharedUtils = BaseApplication.sharedUtils;
         // Re-reads the profile from shared preferences instead of using the field, so this query
@@ -141,14 +141,7 @@
                             // The page is handed to the view before any toast, even when it is
                             // empty.
                             chooseHourlyWorkListView.setResourcelibraryData(workerListInfo.getData().getResult());
-                            // Toasts only for a name search: with a non-empty name and 0 results
-                            // it says no match, and with 3 results it reports 已为您匹配到3位小时工; an
-                            // empty name shows nothing.
-                            if (!TextUtils.isEmpty(name)&&workerListInfo.getData().getResult().size()==0){
-                                ToastUtils.showShort(ChooseHourlyWorkListPresenterImp.this.activity,"未找到名字相匹配的小时工");
-                            }else if (!TextUtils.isEmpty(name)){
-                                ToastUtils.showShort(ChooseHourlyWorkListPresenterImp.this.activity,"已为您匹配到"+workerListInfo.getData().getResult().size()+"位小时工");
-                            }
+                            showSearchResultTip(page, name, workerListInfo.getData().getResult().size());
                         }
                     }
                 });
@@ -159,7 +152,7 @@
      * 获取劳务公司绑定所有小时工的列表
      */
     @Override
-    public void obtionHrCompanyBindingWorkerData(int page,String name,String taskId) {
+    public void obtionHrCompanyBindingWorkerData(final int page,final String name,String taskId) {
 
         Service_BindingPartnerAndDataResource bindingPartner = new Service_BindingPartnerAndDataResource();
         Service_BindingPartnerAndDataResource.Paginator paginator = new Service_BindingPartnerAndDataResource.Paginator();
@@ -195,6 +188,8 @@
                             // only this page's results.
                             bindingWorkList.addAll(hrCompanyBindingWorker.getData().getResult());
                             chooseHourlyWorkListView.setBindingWorkListData(hrCompanyBindingWorker.getData().getResult());
+                            // The tip counts this page only, not the accumulated list.
+                            showSearchResultTip(page, name, hrCompanyBindingWorker.getData().getResult().size());
                         }
                     }
                 });
@@ -205,7 +200,7 @@
      * 获取酒店绑定的小时工列表
      */
     @Override
-    public void obtionHotelBindingWorkerData(int page,String name, String taskId) {
+    public void obtionHotelBindingWorkerData(final int page,final String name, String taskId) {
         Service_QureyBindCompany bindCompany = new Service_QureyBindCompany();
         Service_QureyBindCompany.Paginator paginator = new Service_QureyBindCompany.Paginator();
         Service_QureyBindCompany.T selector = new Service_QureyBindCompany.T();
@@ -238,9 +233,38 @@
                             // handed to the view on its own.
                             bindingWorkList.addAll(hrCompanyBindingWorker.getData().getResult());
                             chooseHourlyWorkListView.setBindingWorkListData(hrCompanyBindingWorker.getData().getResult());
-                        }
-                    }
-                });
+                            // The tip counts this page only, not the accumulated list.
+                            showSearchResultTip(page, name, hrCompanyBindingWorker.getData().getResult().size());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按名字搜索小时工时，提示匹配结果
+     * @param page 当前页码
+     * @param name 搜索的名字
+     * @param size 当前页的结果数量
+     */
+    private void showSearchResultTip(int page, String name, int size) {
+        // Without a name the request is a plain listing, which shows nothing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A later page continues a search that was already reported, so only running out of
+        // matches is worth a message.
+        if (page > 1) {
+            if (size == 0) {
+                ToastUtils.showShort(activity, "没有更多名字相匹配的小时工");
+            }
+            return;
+        }
+        // First page: 0 results says no match, and 3 results reports 已为您匹配到3位小时工.
+        if (size == 0) {
+            ToastUtils.showShort(activity, "未找到名字相匹配的小时工");
+        } else {
+            ToastUtils.showShort(activity, "已为您匹配到" + size + "位小时工");
+        }
     }
 
     /**
